Returning to the downloaded videos screen always puts the list back at the top. Someone with many offline videos who scrolls down, opens one to watch, and comes back has to scroll to find their place again. The same happens when the screen is rotated. The list should reopen where the user left it, both when they return to the screen and when it is recreated. Downloads added or removed in the meantime must still appear, and the "no videos downloaded yet" message must behave as it does now.

The screen builds its list in `onResume`. Each time, it reads the downloaded videos again through `getDownloadedVidoes` and hands `recyclerView.setAdapter` a brand new `MCQRecyclerListAdapter`. The layout manager is created once in `onCreate` and is never kept in a field. Reloading on every resume is deliberate: the comment says it is there so that downloads added or removed elsewhere show up. The cost is the scroll position. Setting a new adapter recycles all existing child views, and the `LinearLayoutManager` has no pending position to anchor to, so the next layout starts from position 0.

The flow is simple. The user opens the screen from the drawer or the download notification, both of which start it through an intent. They scroll, tap an item, the player covers the screen, and they press back. At that point `onResume` runs again and the list is back at the top. Rotating the device loses the position too, because nothing is saved into the instance state bundle.

One option is to stop replacing the adapter and update the existing one instead. That would fight the reason the code reloads on resume, and it would depend on refresh methods of `MCQRecyclerListAdapter` that I would still have to check. The adapter is shared with other lists, since it takes a mode argument, so changing it for one screen is a poor trade. Another option is to remember a raw item index and call a scroll method. That drops the pixel offset inside the first visible row, and it needs a separate decision about what to do when the index no longer exists. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor position and offset as a `Parcelable`. That is exactly what needs to survive both a resume and a recreation, so I will use those.

The plan is to keep the layout manager in a field, `layoutManager`, and keep a `Parcelable listState` field for a position waiting to be reapplied. In `onPause` I take a snapshot from the layout manager. In `onResume`, right after the new adapter is set, I apply the snapshot if there is one and then clear it to null, so a stale position is never applied twice. Restoring after `setAdapter` is the right order. The layout manager only records the state as pending and uses it on the next layout pass, and that pass happens against the new adapter.

Recreation follows the same route. `onSaveInstanceState` puts the state into the bundle under a private key. It uses the pending `listState` if `onPause` has already taken one, and otherwise asks the layout manager directly. Depending on the platform version, that callback may run before or after `onPause`, which is why the fallback is needed. `onCreate` reads the key back into `listState` when `savedInstanceState` is not null. The first `onResume` then applies it exactly as it would after returning from the player, so there is only one restore path.

Take a list of 20 downloads. The user scrolls until item 12 sits at the top with a small part of it cut off, opens the video and comes back. Today the fresh adapter shows items from 0 onward. With the change, `onPause` has captured anchor 12 and its offset, `onResume` restores them after `setAdapter`, and the list appears as it was left. On a first launch `savedInstanceState` is null and `listState` is still null when `onResume` runs, so nothing is restored and the list opens at the top as it does now.

The main edge case is a list that shrinks while the user is away, for example because a download was deleted. If the saved anchor is now past the end, `LinearLayoutManager` probably discards a pending position that is outside the item count and lays out from the start, so no crash or blank screen should follow. That is worth confirming on a device by deleting the last few downloads while scrolled to the bottom. An empty list is harmless: the restore lands on an adapter with no items, and the existing branch still shows "No videos downloaded yet". A list that has grown keeps its anchor, so new entries above or below do not move what the user was looking at.

Nothing outside this activity changes. The intent that starts it, the package-private `@BindView` fields the generated binding writes into, and the adapter arguments all stay as they are. The new fields are package-private or private, and the bundle key is used only by this class. The key must not clash with keys `CommonActivity` might write, so I give it a name specific to this list. The comment above `setAdapter` needs updating, because a fresh adapter still replaces the old one but no longer implies a jump to the top.

A test, most practically an instrumented one, should cover three things. Scrolling down, opening and closing another activity, and resuming should keep the first visible item. Rotating should keep it as well. After scrolling to the end and removing entries from the downloads table, resuming should show a valid list rather than an empty viewport. The no-downloads text should keep its current visibility behaviour in every one of these cases.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,12 @@
     SharedPreferences sharedPreferences;
     String aes;
     User user;
+    // Key under which the list's scroll position is kept across recreation.
+    private static final String LIST_STATE_KEY = "download_video_list_state";
+    // Layout manager of the list, kept so its scroll state can be saved and restored.
+    LinearLayoutManager layoutManager;
+    // Scroll position to reapply after the next adapter is set; null when there is none.
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,12 @@
         // Read once here; the same user is passed to every adapter built in onResume.
         user = new DataHandlerUser().getUser(databaseHandler, aes);
         // The layout manager is set once; the adapter is replaced on each resume.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // After a rotation or process restart, pick up where the list was left; onResume applies it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -73,6 +85,12 @@
         ArrayList<McqTabValues> mcqTabValues = new DatabaseHandlerPrepare().getDownloadedVidoes(databaseHandler, aes);
         // A fresh adapter replaces the previous one each time.
         recyclerView.setAdapter(new MCQRecyclerListAdapter(this, mcqTabValues, getSupportFragmentManager(), 1, user, null));
+        // The new adapter would otherwise show the list from the top, so the position saved when
+        // the screen was left is reapplied once and then dropped.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // An empty list shows the no-downloads text; otherwise it is hidden again in case an
         // earlier resume showed it.
         if (mcqTabValues.size() == 0) {
@@ -82,4 +100,19 @@
             noDownloads.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the scroll position so the adapter rebuilt in onResume can return to it.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position across recreation as well; prefer the one taken in onPause if it is
+        // still pending, since this may run either before or after onPause.
+        outState.putParcelable(LIST_STATE_KEY, listState != null ? listState : layoutManager.onSaveInstanceState());
+    }
 }
